The code that builds the portrait player's "more" popup is hard to follow. After the popup is shown, the row setup happens in nested receiver blocks. The dismiss calls do not say what they close, the popup is handed back by a bare trailing expression, and the rule for hiding the share row is written out twice.

Make it read as plain steps: build and show the popup, set up the rows, return the popup. Behaviour must not change: same look, tracking texts, order of actions, share row visibility and returned popup.

The `show` function inflates a content view, configures a `QMUIPopup`, shows it and wires up its rows. The popup is built in two pieces. A local `popup` holds the half-configured object after `view(contentView)`, and then a second chain starts at `return popup.skinManager(...)`. That `return` appears long before the work is finished, because the chain ends in `.show(view).run { ... }` and all of the row setup sits inside that block.

The `run` block is the awkward part. Its receiver is the shown popup, so the rate row calls a bare `dismiss()`, and a reader has to work out which object is meant. In the share row this is harder, because a second `run` makes the share view the innermost receiver. There `visibility` and `onClick` belong to the row, while `dismiss()` resolves to the popup one level further out. The outer block also has to end with a lone `this`, since `run` returns its last expression and the function must return a `QMUIPopup`.

The simplest fix is to stop using scope functions here. I make `popup` the result of the one complete chain, ending in `show(view)`, and follow it with ordinary statements and a final `return popup`. The skin manager then has to be known before the chain starts, so I compute it first as a local and pass it to `skinManager(...)` after `view(contentView)`. The safe cast to `QSBaseActivity` stays, as does the comment saying when the result is null.

Replacing the outer `run` with `apply` or `also` would be a smaller change, and either one would remove the trailing `this`. With `apply`, however, the bare `dismiss()` inside the nested share block would still be ambiguous to a reader. With `also` the popup would have a name, but the setup would stay indented at the end of a long builder chain under an early `return`. A named local solves both problems, and `popup.dismiss()` says exactly what closes.

The share visibility rule needs the same care. At present the separator and the share row each evaluate `if (shareData == null) View.GONE else View.VISIBLE`, although the comment says that they are hidden together. I evaluate it once into `shareVisibility` and assign that to both views, so the code states the link that the comment describes. With `shareData` null, the present lines compute `View.GONE` twice, and the new lines compute it once and use it for `line_view` and `share_view`. With a non-null `ShareData`, both views get `View.VISIBLE` either way.

Order matters in a few places, so I keep it. The rows are still configured after `show(view)` rather than before, because moving that work earlier could affect how the popup measures its content. For a tap on rate, today's sequence is `trackVideo` with "竖屏-更多-倍速", then dismissal, then `JDMediaRateDialog.show(context)`, and the new handler does the same three things. The share handler likewise tracks, dismisses and then opens `JDShareDialog` with the same nullable `shareData`.

Callers should notice nothing. `JDVideoControlPortraitView` stores the result in `settingDialog` and passes the dismissal callback as a trailing lambda, so both the signature and the returned object matter. The function still returns what `show(view)` gives back, which is the same value that `this` referred to in the old block. The click handlers capture `popup` only after it has been assigned, so there is no initialisation problem. No new import is needed either, as every type involved is already used here.

A test should pin down the visible contract rather than the structure. With null `shareData`, `line_view` and `share_view` should both be `GONE`; with a non-null value, both should be `VISIBLE`. A tap on either row should dismiss the returned popup before the next dialog opens, and the dismissal callback should run. The case of a context that is not a `QSBaseActivity` is also worth covering, since it passes a null skin manager to the chain and should do so exactly as before.

@@ -24,13 +24,13 @@
     fun show(view: View, shareData: ShareData?, onDismiss: () -> Unit): QMUIPopup {
         val context = view.context
         val contentView = LayoutInflater.from(context).inflate(R.layout.jd_media_dialog_setting, null)
+        // The skin manager is null when the context is not a QSBaseActivity.
+        val skinManager = (context as? QSBaseActivity)?.skinManager
         // The popup is 95dp wide.
         val popup = QMUIPopups.popup(context, dp2px(95))
                 .preferredDirection(1)
                 .view(contentView)
-        val bActivity = context as? QSBaseActivity
-        // The skin manager is null when the context is not a QSBaseActivity.
-        return popup.skinManager(bActivity?.skinManager)
+                .skinManager(skinManager)
                 .edgeProtection(0, 0, dp2px(20), 0)
                 .arrowSize(dp2px(8), dp2px(4))
                 .bgColorAttr(com.open.qskit.R.attr.qs_skin_color_background_white)
@@ -43,27 +43,26 @@
                     // before they open their dialogs.
                     onDismiss.invoke()
                 }
-                .show(view).run {
-                    contentView.findViewById<View>(R.id.rate_view).onClick {
-                        JDTrackPlayerOperation.trackVideo(context, "竖屏-更多-倍速")
-                        dismiss()
-                        JDMediaRateDialog.show(context)
-                    }
-                    // The separator is hidden together with the share row, so no line is left
-                    // dangling when sharing is unavailable.
-                    contentView.findViewById<View>(R.id.line_view).visibility = if (shareData == null) View.GONE else View.VISIBLE
-                    contentView.findViewById<View>(R.id.share_view).run {
-                        visibility = if (shareData == null) View.GONE else View.VISIBLE
-                        onClick {
-                            JDTrackPlayerOperation.trackVideo(context,"竖屏-更多-分享")
-                            dismiss()
-                            // This row can only be tapped while visible, and it is only visible
-                            // when shareData is not null.
-                            JDShareDialog.showDialog(context, shareData)
-                        }
-                    }
-                    this
-                }
+                .show(view)
+        contentView.findViewById<View>(R.id.rate_view).onClick {
+            JDTrackPlayerOperation.trackVideo(context, "竖屏-更多-倍速")
+            popup.dismiss()
+            JDMediaRateDialog.show(context)
+        }
+        // The separator is hidden together with the share row, so no line is left
+        // dangling when sharing is unavailable.
+        val shareVisibility = if (shareData == null) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.line_view).visibility = shareVisibility
+        val shareView = contentView.findViewById<View>(R.id.share_view)
+        shareView.visibility = shareVisibility
+        shareView.onClick {
+            JDTrackPlayerOperation.trackVideo(context, "竖屏-更多-分享")
+            popup.dismiss()
+            // This row can only be tapped while visible, and it is only visible
+            // when shareData is not null.
+            JDShareDialog.showDialog(context, shareData)
+        }
+        return popup
     }
 
 }
